The extended VPN log screen does more main-thread work than it needs to while log lines pour in. Every batch from the stream is announced to the list separately, even when several land before the next frame is drawn, and every row that is bound searches its view tree for the text field again. Please make the cost of a burst depend on frames drawn rather than on batches received, and make creating and binding rows cheaper. All lines must still appear, in the same order, added at the end, with no noticeable delay.

The busy path of this screen is the subscriber that receives log batches, followed by the binding of rows as they come into sight. A VPN log is chatty by nature, so batches are probably small and frequent, and a burst can put several of them on the main thread between two frames. The subscriber treats each one as a complete update: it reads the adapter's size, appends the batch and calls notifyItemRangeInserted.

That notification is not free. RecyclerView records each inserted range as a pending operation and asks for a layout. The layout request collapses if one is already outstanding, but the recorded operations do not: at the next layout each one is processed in turn, and each makes RecyclerView go over the rows it holds to adjust positions. So the bookkeeping grows with the number of batches, though the user only ever sees the state at the next frame.

Take an adapter with 30 rows and three batches of 10, 5 and 1 lines arriving within one frame. Today the calls are notifyItemRangeInserted(30, 10), then (40, 5), then (45, 1): three operations for sixteen rows that are drawn together. If the lines wait in a list until the frame starts, the adapter gets all sixteen at once and a single call of (30, 16), covering positions 30 to 45. The final contents are identical, because the waiting list keeps arrival order and is appended whole.

I want the gathering tied to the frame rather than to a time window. A timed buffer in the Rx chain is the obvious alternative, but it needs an interval picked by hand: too short saves little, too long makes the log lag visibly. It would also deliver empty buffers while the VPN is quiet. Posting through postOnAnimation on the RecyclerView avoids the guess. The callback runs in the animation phase, which comes before layout in the same frame, so the rows should be drawn in the frame in which today's layout request would have shown them.

Only one callback should be outstanding at a time. I can derive that from the waiting list itself instead of keeping a separate flag: the list is emptied only by the flush, so if it already holds lines, a flush is already posted. The batch that finds it empty posts one, and later batches just add. An empty batch that arrives when nothing is waiting leaves the list empty and posts nothing. Today it produces a notification for zero rows, so nothing visible is lost there.

Inside the flush the order of steps matters. The start position has to be read before the append, as the present code does, and the number of lines has to be read before the waiting list is cleared, or the range would be announced with a count of zero. The append and the notification stay in the same callback, so RecyclerView never gets to lay out against an item count that it has not been told about. The lists need no locking: the subscriber delivers on the main thread, and a view's animation callbacks run there too.

Lifecycle needs a moment's thought. The subscription is set up in onCreate, when the RecyclerView is probably not yet attached to a window. View.postOnAnimation copes with that by holding the runnable until attachment, so early lines wait and then go in together. At the other end, the subscription stops at onDestroy, yet a callback posted just before could still run once afterwards. It would only append strings to the adapter of the dying activity, which is harmless, so I prefer a comment saying so to an extra override for removing it.

Binding is the second cost. The holder's bind method calls findViewById for messageTextView every time, although the row view of a holder never changes. While scrolling through a long log, that lookup repeats for each row that is bound. Keeping the TextView in a property of the holder moves the lookup to construction: a holder bound 50 times does one search instead of 50, and bind is left with setting the text.

Row creation also fetches a LayoutInflater from the context each time. This saving is smaller, but creation sits on the same path, and the adapter can hold one inflater. It cannot be fetched eagerly, because the adapter is built together with the activity, before onCreate, and an activity refuses to hand out system services that early. A lazy property solves this, and since rows are created on the main thread it needs no synchronisation. I keep inflating with a null root, because passing the parent would bring in the layout parameters of the row's XML and could alter how rows look.

The adapter's items list keeps its name and type, and the activity class keeps its name, so VpnLogActivity can go on starting it through its Intent unchanged. Two comments do need rewording: the opening one says that each batch is appended and announced as one range, and the one on the adapter field says that its items are changed by the subscription.

A test should pin down the merging and the ordering. With an observer registered on the adapter, three batches delivered before a frame ought to give one insertion with the right start and count, and the items should equal the batches joined in order. A batch arriving after that flush should produce a second range starting at the new end, which proves that posting resumes once the waiting list has been emptied. An empty batch on its own should give no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows extended VPN log lines as a list under a toolbar whose navigation button finishes the
- * activity. The view model's stream delivers batches of strings. Each batch is appended on the
- * main thread to the adapter's list and announced as one inserted range, so rows are only added at
- * the end. Each new activity instance starts with an empty list.
+ * activity. The view model's stream delivers batches of strings. Batches are gathered on the main
+ * thread and appended to the adapter's list at most once per frame, announced as one inserted range
+ * however many batches came in, so rows are only added at the end. Each new activity instance
+ * starts with an empty list.
  */
 package com.app.adTranquilityPro.vpn.ui.extended
 
@@ -29,10 +30,32 @@
     private val viewModel: ExtendedVpnLogViewModel by viewModel()
 
     /**
-     * Built with the activity itself, before onCreate; its items are changed only by the
-     * subscription below, which runs on the main thread.
+     * Built with the activity itself, before onCreate; its items are changed only by
+     * [flushPendingItems], which runs on the main thread.
      */
     private val adapter = ExtendedVpnLogAdapter(this)
+
+    /**
+     * Lines received since the last flush, in arrival order. Used on the main thread only. While it
+     * holds anything, a flush is posted.
+     */
+    private val pendingItems: MutableList<String> = mutableListOf()
+
+    /**
+     * Moves all waiting lines to the adapter and announces them as a single inserted range. It may
+     * still run once after onDestroy, which only touches this instance's own lists.
+     */
+    private val flushPendingItems = Runnable {
+        // Reading the size first makes the range start at the old end: with 30 rows and waiting
+        // batches of 10, 5 and 1, positions 30 to 45 are inserted at once.
+        val startPosition = adapter.items.size
+        val insertedCount = pendingItems.size
+
+        adapter.items.addAll(pendingItems)
+        pendingItems.clear()
+
+        adapter.notifyItemRangeInserted(startPosition, insertedCount)  // Notify RecyclerView
+    }
 
     init {
         adapter.setHasStableIds(true)
@@ -62,12 +85,15 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe( { logItems ->
 
-                val startPosition = adapter.items.size
-                // Reading the size first makes the range start at the old end: with 30 rows and a
-                // batch of 10, positions 30 to 39 are inserted, and an empty batch adds nothing.
-                adapter.items.addAll(logItems)
+                // Only the batch that finds nothing waiting posts a flush; later ones join it. An
+                // empty batch adds nothing and posts nothing.
+                val nothingWaiting = pendingItems.isEmpty()
+                pendingItems.addAll(logItems)
 
-                adapter.notifyItemRangeInserted(startPosition, logItems.size)  // Notify RecyclerView
+                if (nothingWaiting && pendingItems.isNotEmpty()) {
+                    // Runs before the layout of the next frame, so the lines are not held back.
+                    recyclerView.postOnAnimation(flushPendingItems)
+                }
 
             }, { error ->
                 Timber.e(error)
@@ -76,12 +102,15 @@
 
     class ExtendedVpnLogAdapter(private val context: Context) : RecyclerView.Adapter<ExtendedVpnLogAdapter.ExtendedVpnItemViewHolder>() {
 
+        // Fetched on first use: the adapter is built before the activity can supply an inflater.
+        private val layoutInflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
         val items: MutableList<String> = mutableListOf()
 
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendedVpnItemViewHolder {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_vpn_log, null)
+            val view = layoutInflater.inflate(R.layout.item_vpn_log, null)
             return ExtendedVpnItemViewHolder(view)
         }
 
@@ -93,8 +122,10 @@
         }
 
         class ExtendedVpnItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            // Looked up once per row view, since bind runs again each time the row is reused.
+            private val messageTextView: TextView = view.findViewById(R.id.messageTextView)
+
             fun bind(item: String) {
-                val messageTextView = itemView.findViewById<TextView>(R.id.messageTextView)
                 messageTextView.text = item
             }
         }
